Every event this module sends to JavaScript has the same shape: a map with one string entry, emitted under an event name. Today that shape is written out by hand five times: for FPS updates, for the face-lost notice and for each of the three socket outcomes. Each copy repeats the same create-put-send steps with a different name, key and value. This makes the code harder to read, and a future event could easily get a different shape by mistake. The event names, keys and values JavaScript receives must stay exactly as they are.

The module reaches JavaScript only through `sendEvent`, and every caller of it builds its params the same way. It calls `Arguments.createMap()`, puts one string with `putString`, then calls `sendEvent(getReactApplicationContext(), name, map)`. The FPS callback in `initCamera` does this with name "FpsUpdate", key "event" and the FPS value turned into a string. The face-lost branch of `handleCameraManagerData` does it with "SocketCallback", "FACE_LOST" and "Face Not Detected". The anonymous `SocketCallback` in `startRecording` does it three more times, with keys "event", "error" and "auth_error". That is five copies of four lines each, and only three strings change between them.

The copies hide what actually differs. In the socket callbacks, each method body is mostly boilerplate around one meaningful key. The comment above them says the outcomes are told apart by key, but the key is buried on the second line of a four-line block. A new event type would also invite another copy. That copy might drift, for example by sending a null map or using a different context.

I want one private helper that takes the event name, the key and the value, builds the single-entry map and hands it to `sendEvent`. I will call it `sendStringEvent`. Each call site then becomes one line that states exactly what JavaScript will get. I keep `sendEvent` as it is, because it is the general emitter and accepts a nullable map. The new helper sits beside it and delegates to it, so `RCTDeviceEventEmitter` is still reached in one place.

I considered a narrower helper only for the "SocketCallback" channel, since four of the five copies use it. But the FPS callback has the identical shape under a different name. A helper that needs the name as well covers all five with no special case, and the call sites stay just as readable. I also considered building the map inside `sendEvent` itself. That would change a method whose nullable-params contract is documented, and it would mix two jobs, so I rejected it.

The behaviour must not change in any detail. The map is still created at the moment the callback fires, not shared or reused, because the helper calls `Arguments.createMap()` on every call. React Native maps are consumed when emitted, so this matters. The context is still `getReactApplicationContext()`, as every copy used before. Inside the anonymous `SocketCallback`, the call resolves to the outer module's private method. The interface's own methods are `onEvent`, `onError` and `onAuthError`, so the name probably does not clash. The `Log.d` lines in each socket method stay in place and keep their order before the send. `WritableMap` is still needed for the `sendEvent` signature and the helper, and `Arguments` is still used in the helper, so the imports stay.

Two examples show the output is unchanged. Suppose the camera view reports an FPS of 29.5. Today the lambda puts "29.5" under "event" and emits "FpsUpdate". With the helper it calls `sendStringEvent("FpsUpdate", "event", String.valueOf(fps))`, which builds the same one-entry map. Now suppose the socket reports `onError("timeout")`. Today it logs "onError timeout" and emits "SocketCallback" with {"error": "timeout"}. Afterwards it logs the same line and emits the same name and map. The face-lost path still emits "SocketCallback" with {"FACE_LOST": "Face Not Detected"} when `track` returns null, and still returns null as the Kotlin Unit.

One detail of the FPS lambda changes. It was a block lambda with no return, so the callback type must be void-returning. An expression lambda whose body is a void method call fits that type just as well. This differs from `buildCallback`, whose lambda returns the `Unit` from `handleCameraManagerData`, and that lambda is untouched.

A test should subscribe to "SocketCallback" and "FpsUpdate" on the device event emitter and check the exact keys and values. It should drive a null result from `track` and check for the FACE_LOST entry. It should also trigger the socket outcomes after `startRecording("token-1")` and check for "event", "error" and "auth_error", each with its original text. The existing tests that call `initCamera`, `initSocket`, `startRecording`, `stopRecording` and `destroy` need no changes, because no public method signature changes.

@@ -114,12 +114,7 @@
         cameraView.setOverlayConfig(config);
 
         // Each FPS value is converted with String.valueOf and sent under the key "event".
-        cameraView.addFpsCallback(fps -> {
-            WritableMap event = Arguments.createMap();
-            event.putString("event", String.valueOf(fps));
-
-            sendEvent(getReactApplicationContext(), "FpsUpdate", event);
-        });
+        cameraView.addFpsCallback(fps -> sendStringEvent("FpsUpdate", "event", String.valueOf(fps)));
     }
 
     /**
@@ -133,10 +128,7 @@
         if (calcData != null) {
             socketManager.update(calcData, data.getTimestamp());
         } else {
-            WritableMap event = Arguments.createMap();
-            event.putString("FACE_LOST", "Face Not Detected");
-
-            sendEvent(getReactApplicationContext(), "SocketCallback", event);
+            sendStringEvent("SocketCallback", "FACE_LOST", "Face Not Detected");
         }
 
         return null;
@@ -192,30 +184,21 @@
             public void onEvent(@NonNull String event) {
                 Log.d("RppgModule", "onEvent " + event);
 
-                WritableMap eventData = Arguments.createMap();
-                eventData.putString("event", event);
-
-                sendEvent(getReactApplicationContext(), "SocketCallback", eventData);
+                sendStringEvent("SocketCallback", "event", event);
             }
 
             @Override
             public void onError(@NonNull String error) {
                 Log.d("RppgModule", "onError " + error);
 
-                WritableMap eventData = Arguments.createMap();
-                eventData.putString("error", error);
-
-                sendEvent(getReactApplicationContext(), "SocketCallback", eventData);
+                sendStringEvent("SocketCallback", "error", error);
             }
 
             @Override
             public void onAuthError() {
                 Log.d("RppgModule", "onAuthError");
 
-                WritableMap eventData = Arguments.createMap();
-                eventData.putString("auth_error", "Authorization error: please refresh auth token");
-
-                sendEvent(getReactApplicationContext(), "SocketCallback", eventData);
+                sendStringEvent("SocketCallback", "auth_error", "Authorization error: please refresh auth token");
             }
         }));
 
@@ -243,4 +226,15 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
     }
+
+    /**
+     * Sends a map holding a single string entry under key as the named event. Every event this
+     * module emits has this one-entry shape. A fresh map is built on each call.
+     */
+    private void sendStringEvent(String eventName, String key, String value) {
+        WritableMap params = Arguments.createMap();
+        params.putString(key, value);
+
+        sendEvent(getReactApplicationContext(), eventName, params);
+    }
 }
